The QR scanner screen always shows the same toolbar title, whatever it is opened for. Callers that reuse the scanner for different devices or flows need to be able to pass their own title, as text or as a string resource. Callers that pass nothing should still see the default scan title.

Right now initView sets the title with a fixed call, setText(R.string.creatStation_scan), on the tv_title view. The screen is started from more than one place, including two different device-scan activities. Every one of them gets the same heading, and no caller can say what is being scanned. This class reads nothing from the launch intent, so nothing on it can change the title.

The natural channel is the launch intent, because callers already build an Intent, or pass one to startActivityForResult, to open this screen. I plan to accept two optional extras. One is "title", a ready string. The other is "title_res", a string resource id, for callers that want the text localised without resolving it themselves. I will expose the keys as public constants next to REQUEST_PERMISSION_CAMERA so callers don't retype literals. I am deliberately not subclassing per caller or adding a setter. The title is set during initView, which the library probably calls from onCreate, so anything set after launch would arrive too late.

The order of precedence matters. A non-blank string wins. A zero resource id counts as absent, since getIntExtra returns 0 when the key is missing and 0 is never a valid resource id. A string made only of whitespace falls through, so a caller can't blank the toolbar by accident. If neither extra is usable, the code falls back to the existing default. The "result" extra and the result flow stay untouched, and so does the permission dialog.

For example, an Intent with no extras shows the creatStation_scan text, exactly as today. That is what both current callers get, because they pass no extras. An Intent with "title" set to "Scan pump" shows "Scan pump". One with "title" set to "   " and "title_res" set to a valid id shows that resource's text. A test should cover these three cases and the case where both extras are set, where the string must win.

@@ -24,6 +24,10 @@
 
 public class CaptureActivity extends io.github.xudaojie.qrcodelib.CaptureActivity {
     private static final int REQUEST_PERMISSION_CAMERA = 1000;
+    // Optional intent extras a caller may set to replace the default toolbar title.
+    // A non-blank EXTRA_TITLE wins over EXTRA_TITLE_RES; without either the scan title is shown.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,17 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.tv_title)).setText(R.string.creatStation_scan);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        Intent launchIntent = getIntent();
+        String customTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        int customTitleRes = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            tvTitle.setText(customTitle);
+        } else if (customTitleRes != 0) {
+            tvTitle.setText(customTitleRes);
+        } else {
+            tvTitle.setText(R.string.creatStation_scan);
+        }
         setViewfinderView((ViewfinderView) findViewById(R.id.viewfinder_view));
         final ImageButton flashIbtn = (ImageButton) findViewById(R.id.flash_ibtn);
         findViewById(R.id.flash_ibtn).setOnClickListener(new View.OnClickListener() {
